The launchers for the stock detail pager each assemble the same extras by hand, and each decides separately whether a new task is needed. They have drifted apart. Most of them work from a non-Activity context, but intentMeClearTop and the intentMe overload that takes startActivityMode do not add the flag Android requires there, so such a launch can fail. Every detail launcher should work from any Context, and the shared extras and the new-task rule should each be defined once. Activity callers must keep the same flags, extras and transitions as today.

Six functions here open StockDetailsViewPagerActivity: three intentMe overloads, intentMeClearTop and two intentMeWithKillSelfPage overloads. Each of them creates the Intent, creates a Bundle, writes INTENT_CURPOSITION and INTENT_STOCKINFOS, and stores the Bundle under BUNDLE_STOCK_INFO. Only the optional keys differ: DEFAULT_CHECK_TABNAME, ANALYSIS_TAG and INTENT_DARK_TYPE. That is the same block six times, and a new common extra would have to be added in six places.

The repetition matters more for the launch flags. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an Activity, and the comments in this code say so. Two intentMe overloads test context !is Activity themselves, and startStockDetailActivity has a final else branch for the same case. intentMeClearTop and the overload with startActivityMode do neither.

So whether a non-Activity caller succeeds depends on which launcher it picks. The comment on the startActivityMode overload hands the duty to the caller, and the one on intentMeClearTop states that CLEAR_TOP is sent alone whatever the context is. A comment is a weak guard for something that typically ends in an AndroidRuntimeException, and the function already has the context it needs to decide.

A concrete case is intentMeClearTop called with the application context and curPosition 2. Today the Intent carries only FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and the platform normally rejects that start. With the rule applied centrally, the flags become 0x14000000, which is CLEAR_TOP combined with NEW_TASK, and the nested Bundle still holds position 2 and the stock list. The same call from an Activity sends 0x04000000 before and after.

The second case is the startActivityMode overload. With the application context and a mode of 0, the Intent has no flags today, and it will have 0x10000000. If the caller already includes NEW_TASK in the mode, adding it again changes nothing, because addFlags is a bitwise or. Callers that followed the old comment therefore get exactly the flags they asked for.

I want two private helpers, because there are two separate concerns. buildStockDetailIntent owns the target class, the nested Bundle and the two keys that every launcher writes. launchStockDetail owns the new-task rule and the startActivity call. Each public function then contains only what makes it different: its optional extras and its own flags.

For the optional extras I pass a lambda with Bundle as its receiver, empty by default. The obvious alternative is nullable parameters for the tab name, the analysis tag and the dark type, written only when they are not null. That would change the stored Bundle: today a null defaultCheckTabName is still written with putString, so the key exists with a null value. It would also blur the difference between the two kill-self overloads, one of which deliberately leaves INTENT_DARK_TYPE out.

Another option is to send all six launchers through startStockDetailActivity. I reject it because that router sets flags from the kind of caller. A pager calling with isNeedKillStockPage false gets NEW_TASK there, whereas the tab-name overload sends no flags from any Activity. Merging the two would change navigation for existing Activity callers, so the router stays reserved for the kill-self functions.

The router itself can become shorter. Its first two branches, for RiskMagnifierActivity and for the big chart, have identical bodies, so they can share one condition joined with ||, which keeps the evaluation order. The pager branch chooses between CLEAR_TOP and NEW_TASK as it does now. An ordinary Activity matches neither case and keeps its Intent untouched, and the former else branch is covered by launchStockDetail.

The order around the transition has to survive. overridePendingTransition(0, 0) only affects a start that has just been issued, so it must still come after startActivity. It must also still run only when the caller is the pager and isNeedKillStockPage is true. I therefore put that check after the launch and repeat the type test, which also gives the smart cast needed for the call.

In the overload with analysisTagType, NEW_TASK is set first today by assignment, and CLEAR_TOP is then added when the tab equals the market_yidong string. If the launch helper assigned flags instead of adding them, it would erase CLEAR_TOP. Using addFlags in the helper makes the order irrelevant, so a non-Activity caller on that tab still sends both flags.

One subtle case is a ContextWrapper around an Activity. It is not an Activity by type, so intentMeClearTop and the startActivityMode overload will now add NEW_TASK for it, although the wrapped Activity could have started the Intent without that flag. The two other intentMe overloads already treat wrappers this way, so this makes the launchers consistent. Unwrapping contexts would alter those overloads too, and I leave that alone.

The public signatures stay as they are, including the isNeedKillStockPage parameter that the startActivityMode overload accepts but does not use. StockDetailsViewPagerActivity calls intentMe, intentMeClearTop and intentMeWithKillSelfPage, and TeletextFragment reaches the object from Java through INSTANCE, so nothing there needs to change. The comments that put NEW_TASK on the caller, or promise CLEAR_TOP alone, become false and need rewording, as does the header's account of how launchers start the activity.

Tests should use a ContextWrapper that records the Intent passed to startActivity, and check that every launcher includes NEW_TASK for it. The same checks with a recording Activity should show CLEAR_TOP alone for intentMeClearTop and exactly the given mode for the startActivityMode overload. I would also pin the Bundle keys, above all that a null tab name is still stored as a key and that INTENT_DARK_TYPE is absent from the shorter kill-self overload. For the router, a pager caller should be tested with isNeedKillStockPage both true and false.

@@ -1,8 +1,9 @@
 /*
  * Builds the Intents that open the stock detail pager activity and the big chart screen, and picks
  * their launch flags. Each detail launcher packs its values into one nested Bundle, stored under
- * BUNDLE_STOCK_INFO, and then either starts the activity itself or hands off to
+ * BUNDLE_STOCK_INFO by buildStockDetailIntent, and then either picks its own flags or hands off to
  * startStockDetailActivity. That router chooses flags from the kind of Context making the call.
+ * Every detail launch ends in launchStockDetail, which adds NEW_TASK for a non-Activity context.
  * gotoMainTabActivity returns to the main tab screen, but only in trade-book mode.
  */
 package com.ixnelia.quotes.stock.utlis
@@ -47,43 +48,58 @@
      * Android needs that flag to start an activity from outside an Activity.
      */
     private fun startStockDetailActivity(context: Context, intent: Intent, isNeedKillStockPage: Boolean) {
-        if (context is RiskMagnifierActivity) {
+        if (context is RiskMagnifierActivity || StockPageStarter.`is`(context, BIG_CHART)) {
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
-        } else if (StockPageStarter.`is`(context, BIG_CHART)) {
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            context.startActivity(intent)
         } else if (context is StockDetailsViewPagerActivity) {
-            if (isNeedKillStockPage) {
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            } else {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            context.startActivity(intent)
-            // Passing 0, 0 turns off the transition animation when the pager replaces itself
-            // through CLEAR_TOP.
-            if (isNeedKillStockPage)
-                context.overridePendingTransition(0, 0)
-        } else if (context is Activity) {
-            context.startActivity(intent)
-        } else {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * startActivityMode replaces the whole flag set. NEW_TASK is not added here for a non-Activity
-     * context, so the caller must include it in startActivityMode.
-     */
-    fun intentMe(context: Context, curPosition: Int, stockInfos: ArrayList<ItemBaseInfo>?, isNeedKillStockPage: Boolean, startActivityMode: Int) {
-        val intent = Intent(context, StockDetailsViewPagerActivity::class.java)
+            intent.flags = if (isNeedKillStockPage) Intent.FLAG_ACTIVITY_CLEAR_TOP else Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        launchStockDetail(context, intent)
+        // Passing 0, 0 turns off the transition animation when the pager replaces itself
+        // through CLEAR_TOP. It has to follow startActivity.
+        if (isNeedKillStockPage && context is StockDetailsViewPagerActivity) {
+            context.overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Builds the pager Intent with the two values every detail launcher sends. putOptional writes
+     * the keys that only some launchers have into the same nested Bundle, so a launcher that
+     * passes nothing leaves those keys absent.
+     */
+    private fun buildStockDetailIntent(
+        context: Context,
+        curPosition: Int,
+        stockInfos: ArrayList<ItemBaseInfo>?,
+        putOptional: Bundle.() -> Unit = {}
+    ): Intent {
         val bundle = Bundle()
         bundle.putInt(INTENT_CURPOSITION, curPosition)
         bundle.putParcelableArrayList(INTENT_STOCKINFOS, stockInfos)
+        bundle.putOptional()
+        val intent = Intent(context, StockDetailsViewPagerActivity::class.java)
         intent.putExtra(BUNDLE_STOCK_INFO, bundle)
+        return intent
+    }
+
+    /**
+     * Starts the pager. NEW_TASK is added to the flags already chosen, never put in their place,
+     * and only when the context is not an Activity.
+     */
+    private fun launchStockDetail(context: Context, intent: Intent) {
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * An Activity caller sends exactly the flags in startActivityMode. For a non-Activity context
+     * NEW_TASK is added to them.
+     */
+    fun intentMe(context: Context, curPosition: Int, stockInfos: ArrayList<ItemBaseInfo>?, isNeedKillStockPage: Boolean, startActivityMode: Int) {
+        val intent = buildStockDetailIntent(context, curPosition, stockInfos)
         intent.flags = startActivityMode
-        context.startActivity(intent)
+        launchStockDetail(context, intent)
     }
 
     /**
@@ -91,48 +107,31 @@
      * with its default flags.
      */
     fun intentMe(context: Context, curPosition: Int, defaultCheckTabName: String?, stockInfos: ArrayList<ItemBaseInfo>?) {
-        val intent = Intent(context, StockDetailsViewPagerActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt(INTENT_CURPOSITION, curPosition)
-        bundle.putString(DEFAULT_CHECK_TABNAME, defaultCheckTabName)
-        bundle.putParcelableArrayList(INTENT_STOCKINFOS, stockInfos)
-        intent.putExtra(BUNDLE_STOCK_INFO, bundle)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        val intent = buildStockDetailIntent(context, curPosition, stockInfos) {
+            putString(DEFAULT_CHECK_TABNAME, defaultCheckTabName)
+        }
+        launchStockDetail(context, intent)
     }
 
     fun intentMe(context: Context, curPosition: Int, defaultCheckTabName: String?, stockInfos: ArrayList<ItemBaseInfo>?, analysisTagType: Int) {
-        val intent = Intent(context, StockDetailsViewPagerActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt(INTENT_CURPOSITION, curPosition)
-        bundle.putString(DEFAULT_CHECK_TABNAME, defaultCheckTabName)
-        bundle.putInt(ANALYSIS_TAG, analysisTagType)
-        bundle.putParcelableArrayList(INTENT_STOCKINFOS, stockInfos)
-        intent.putExtra(BUNDLE_STOCK_INFO, bundle)
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // This adds to the flag set above. When the default tab equals the
-        // market_yidong string, FLAG_ACTIVITY_CLEAR_TOP is also sent.
+        val intent = buildStockDetailIntent(context, curPosition, stockInfos) {
+            putString(DEFAULT_CHECK_TABNAME, defaultCheckTabName)
+            putInt(ANALYSIS_TAG, analysisTagType)
+        }
+        // When the default tab equals the market_yidong string, FLAG_ACTIVITY_CLEAR_TOP is sent,
+        // together with NEW_TASK if the context is not an Activity.
         if (TextUtils.equals(defaultCheckTabName, context.getString(R.string.market_yidong)))
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        context.startActivity(intent)
-
-    }
-
-    /**
-     * The flags are set to CLEAR_TOP alone, whatever kind of Context is passed.
+        launchStockDetail(context, intent)
+    }
+
+    /**
+     * An Activity caller sends CLEAR_TOP alone. A non-Activity context sends NEW_TASK with it.
      */
     fun intentMeClearTop(context: Context, curPosition: Int, stockInfos: ArrayList<ItemBaseInfo>?) {
-        val intent = Intent(context, StockDetailsViewPagerActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt(INTENT_CURPOSITION, curPosition)
-        bundle.putParcelableArrayList(INTENT_STOCKINFOS, stockInfos)
-        intent.putExtra(BUNDLE_STOCK_INFO, bundle)
+        val intent = buildStockDetailIntent(context, curPosition, stockInfos)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        context.startActivity(intent)
+        launchStockDetail(context, intent)
     }
 
     /**
@@ -153,12 +152,9 @@
      * Same as the overload below, but also stores darkType in the nested Bundle.
      */
     fun intentMeWithKillSelfPage(context: Context, curPosition: Int, stockInfos: ArrayList<ItemBaseInfo>?, isNeedKillStockPage: Boolean, darkType: Int) {
-        val intent = Intent(context, StockDetailsViewPagerActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt(INTENT_CURPOSITION, curPosition)
-        bundle.putInt(INTENT_DARK_TYPE, darkType)
-        bundle.putParcelableArrayList(INTENT_STOCKINFOS, stockInfos)
-        intent.putExtra(BUNDLE_STOCK_INFO, bundle)
+        val intent = buildStockDetailIntent(context, curPosition, stockInfos) {
+            putInt(INTENT_DARK_TYPE, darkType)
+        }
         startStockDetailActivity(context, intent, isNeedKillStockPage)
     }
 
@@ -166,11 +162,7 @@
      * Leaves INTENT_DARK_TYPE out of the Bundle, so the receiver sees no dark type key.
      */
     fun intentMeWithKillSelfPage(context: Context, curPosition: Int, stockInfos: ArrayList<ItemBaseInfo>?, isNeedKillStockPage: Boolean) {
-        val intent = Intent(context, StockDetailsViewPagerActivity::class.java)
-        val bundle = Bundle()
-        bundle.putInt(INTENT_CURPOSITION, curPosition)
-        bundle.putParcelableArrayList(INTENT_STOCKINFOS, stockInfos)
-        intent.putExtra(BUNDLE_STOCK_INFO, bundle)
+        val intent = buildStockDetailIntent(context, curPosition, stockInfos)
         startStockDetailActivity(context, intent, isNeedKillStockPage)
     }
 
